The duration tests mostly check that a text such as "1:15" comes back unchanged after being parsed and formatted again. That would still pass if parsing and formatting were wrong in the same way. For example, a negative time could be read as -1 + 0.25 and printed back by a mirrored formatter. The tests never check the numeric value of most parsed times, or whether minutes carry into the hours. Rounding is only checked upwards, and refusal is not checked for signed bad input. The tests should pin the actual values so these bugs are caught.

The round-trip loop in everyMinuteSurvivesTheRoundTrip builds the expected "h:mm" text for every minute from 0 to 179. It then only asserts that new DurationTime(text).getString() returns the same text, and that the signed version returns "-" + text, except for zero. Nothing in the loop looks at the number of hours that the text turns into. The only value check for a parsed time in the whole test is the single "+0:45" against 0.75.

That gap matters because a round trip is self-consistent by construction. If the parser read the minutes of "1:15" as hundredths, it would produce 1.15. If the formatter then wrote hundredths back, "1:15" would still survive, and every assertion in the loop would stay green. The sign is the more likely trap. A parser that applies the minus only to the hour digits turns "-1:15" into -1 + 0.25 = -0.75. A formatter that treats hours and minutes the same way can reproduce "-1:15" from that wrong value, so the string comparison cannot tell.

So the loop needs an independent expected value. I compute hours as minutes / 60.0 next to the text and compare getValue() of the parsed time with it. For 75 minutes the text is "1:15" and hours is 1.25. With the new check, a parser that yields 1.15 fails where it passes today. I also compare DurationTime.convertTimeToDouble(text) with the same hours, since the invalid-input test already treats that static method as the converter.

The other direction needs its own check. DurationTime.convertDoubleToTime(hours) and new DurationTime(hours).getString() start from the number, not from the text, and must produce the same text. Both calls already appear in the file in this form: convertDoubleToTime with a double, and the double constructor with 1.5. For the negative case I assert that new DurationTime("-" + text).getValue() equals -hours. For "-1:15" that expects -1.25, which is exactly where a split sign would give -0.75.

Zero needs a moment's thought. For minutes == 0, -hours is -0.0 while the implementation probably returns 0.0. JUnit's assertEquals for doubles with a delta first compares the two values exactly and then accepts a difference within 1e-12. A difference of zero is accepted, so the existing rule that "-0:00" formats as "0:00" and the new value check do not conflict. The tolerance of 1e-12 also covers sums such as 1 + 15 / 60.0 against 75 / 60.0, which differ at most in the last bits. I pass the text as the assertion message so a failure names the minute it broke on.

The add check uses 12:45 plus 0:30 and gets 13:15. That case carries minutes into the hours, but the hours keep two digits on both sides. I add "0:59" plus "0:01", which must give "1:00", and "9:30" plus "0:45", which must give "10:15" as the hour text grows from one digit to two. The rounding check has a similar gap. Only 0.9999 hours is tested, and it rounds up into "1:00". An implementation that always rounds up would pass. I add 0.99 hours, which is 59.4 minutes and must stay "0:59", so the conversion has to round to the nearest minute.

The refusal list in invalidTimesAreRefused contains only unsigned inputs. A signed input goes through the sign handling before the digits are checked, and that path is where a lenient pattern is likely to slip, for example by accepting any tail after the sign. I add "-1:60", "+1:5" and "-1234:00". They repeat the existing faults behind a sign, so their rejection follows from the rule that the current list already enforces.

I also add a lone "-" and a doubled "--1:00", which no reading of "h:mm" with one optional sign can accept. The assertEquals on the -1 marker and the assertNull on add currently carry no message. I give both the bad text as the message, as assertFalse already does, so a failure identifies the input. The comment above the loop lists the refused kinds, so I extend it to mention the signed variants.

The reflection comparison has the same one-sidedness. It shows that 1.5 equals 1.5 and that 1 sorts below 2, but it never shows the reverse order or a negative value. I add 2 against 1 expecting a positive result, and -0.5 against 0.25 expecting a negative one. Since the comparison walks the fields, this probably exercises the stored value, so it also checks that a negative duration keeps its sign in what is stored. These assertions only sharpen the tests. No existing check is loosened, and the locale and language parts stay as they are. The class comment says the file checks parsing and formatting, so I widen it to say the parsed values are checked against the expected hours.

@@ -1,5 +1,6 @@
 /*
- * Checks DurationTime parsing and formatting in the "h:mm" form together with its rejected inputs,
+ * Checks DurationTime parsing and formatting in the "h:mm" form against the expected number of
+ * hours, in both directions and with a sign, together with its rejected inputs,
  * then ZalbenexValidator's null-tolerant comparisons, DecimalSeparatorUtil under two default
  * locales, and switching the LanguageManager singleton.
  */
@@ -25,26 +26,44 @@
 		for (int minutes = 0; minutes < 180; minutes++) {
 			// Builds the expected "h:mm" text, for example 75 minutes gives "1:15".
 			final String text = (minutes / 60) + ":" + (minutes % 60 < 10 ? "0" : "") + (minutes % 60);
+			// The same duration as a number of hours, for example 75 minutes are 1.25 hours.
+			final double hours = minutes / 60.0;
 			assertEquals(text, new DurationTime(text).getString());
+			// A round trip alone would also pass if parsing and formatting were wrong in the same
+			// way, so the parsed value is compared with the expected hours as well.
+			assertEquals(text, hours, new DurationTime(text).getValue(), 1e-12);
+			assertEquals(text, hours, DurationTime.convertTimeToDouble(text), 1e-12);
+			// The opposite direction starts from the number and must give the same text.
+			assertEquals(text, DurationTime.convertDoubleToTime(hours));
+			assertEquals(text, new DurationTime(hours).getString());
 			// Zero keeps no sign: "-0:00" is written back as "0:00".
 			assertEquals(minutes == 0 ? text : "-" + text, new DurationTime("-" + text).getString());
+			// The sign applies to the whole duration, so "-1:15" is -1.25 and not -1 + 0.25.
+			assertEquals("-" + text, -hours, new DurationTime("-" + text).getValue(), 1e-12);
 		}
 		// A leading plus is accepted; 45 minutes are 0.75 hours.
 		assertEquals(0.75, new DurationTime("+0:45").getValue(), 1e-12);
 		assertEquals("13:15", new DurationTime("12:45").add("0:30"));
+		// Minutes that reach 60 carry into the hours, also when the hours gain a digit.
+		assertEquals("1:00", new DurationTime("0:59").add("0:01"));
+		assertEquals("10:15", new DurationTime("9:30").add("0:45"));
 		// 0.9999 hours is 59.994 minutes, which rounds to 60 and carries into "1:00".
 		assertEquals("1:00", DurationTime.convertDoubleToTime(0.9999));
+		// 0.99 hours is 59.4 minutes, which rounds down: the nearest minute wins, not the next.
+		assertEquals("0:59", DurationTime.convertDoubleToTime(0.99));
 	}
 
 	@Test
 	public void invalidTimesAreRefused() {
 		// Minutes of 60, four-digit hours, a single minute digit, letters, empty text and a
-		// trailing space are all refused.
-		for (String bad : new String[] { "1:60", "1234:00", "1:5", "a:00", "", "1:00 " }) {
+		// trailing space are all refused, and so are the same faults behind a sign, a sign
+		// without a time and a doubled sign.
+		for (String bad : new String[] { "1:60", "1234:00", "1:5", "a:00", "", "1:00 ", "-1:60", "+1:5",
+				"-1234:00", "-", "--1:00" }) {
 			assertFalse(bad, DurationTime.checkTimeSystax(bad));
 			// -1 is the marker for text that cannot be converted.
-			assertEquals(-1, DurationTime.convertTimeToDouble(bad), 0);
-			assertNull(new DurationTime(1).add(bad));
+			assertEquals(bad, -1, DurationTime.convertTimeToDouble(bad), 0);
+			assertNull(bad, new DurationTime(1).add(bad));
 		}
 		try {
 			// The cast selects the String constructor, and null is refused with an
@@ -65,6 +84,9 @@
 		assertEquals(1, ZalbenexValidator.compare(5L, 3L));
 		assertEquals(0, ZalbenexValidator.compareAllFieldsWithReflection(new DurationTime(1.5), new DurationTime(1.5)));
 		assertTrue(ZalbenexValidator.compareAllFieldsWithReflection(new DurationTime(1), new DurationTime(2)) < 0);
+		// The order follows the duration value in both directions and keeps the sign below zero.
+		assertTrue(ZalbenexValidator.compareAllFieldsWithReflection(new DurationTime(2), new DurationTime(1)) > 0);
+		assertTrue(ZalbenexValidator.compareAllFieldsWithReflection(new DurationTime(-0.5), new DurationTime(0.25)) < 0);
 		// Null is the smallest value, so it is the minimum of 3, null and 1.
 		assertNull(ZalbenexValidator.minimum(3, null, 1));
 		assertEquals(1, ZalbenexValidator.minimum(3, 1, 2));
